The real-name form's refusal test misses several cases. It checks an empty name, a seventeen-character ID number and a missing back photo. It never checks an ID number that is too long or has a wrong check character. It never checks that an upper-case X ending is accepted; only lower-case x is exercised. It never checks that a front photo left unchosen, because the picker was closed, is refused.

The cases should be added. Each refusal must be shown to come from the press just made, not from an earlier toast with the same text.

Today the refusal test works in one pass. It presses confirm on an empty form and compares toast() with the name message. It fills a seventeen-character number and compares with "身份证号有误!". It then picks only the front photo and compares with "请上传身份证正反面照片", and finally checks that authing is still "0".

Those comparisons hold up only because each expected message differs from the one before it. toast() returns the text of ShadowToast.getLatestToast(), whatever it is. If a refused press showed no toast at all, the assertion would still pass whenever the previous toast carried the same text.

That blocks the first case I want. After the seventeen-character number has been refused, a nineteen-character number such as "1101011990010112345" should be refused with the same "身份证号有误!". With the current helpers, assertEquals("身份证号有误!", toast()) passes whether the second press produced a toast or not, because the latest toast is still the first refusal.

So I need a check that a new toast appeared. ShadowToast keeps a count of shown toasts through shownToastCount(), and the class already uses ShadowToast. I will add a private helper, refusedWith. It records the count, presses btn_confirm through click, and asserts that the count grew by exactly one and that the latest text is the expected message.

Take the nineteen-character number as an example. Under the present style the count is ignored, and the stale toast from the seventeen-character check satisfies the assertion. Under refusedWith, the count must go from n to n + 1 before the text is even compared.

The same applies to "11010119900101123A", which has the right length but a last character that is neither a digit nor x. It should also be refused with "身份证号有误!", and only the count shows that the refusal is fresh.

I considered clearing the toast state before each press instead. ShadowToast has a reset, but it would wipe state that the surrounding asserts read, and it reads less plainly than "one more toast than before". Keeping the count local to a helper also leaves the existing assertions in the refusal test exactly as they are, so no check is loosened.

For the accepted side, the success test sends "11010119900101123x" with a lower-case x. Its comment says the test expects that to pass the form's check, but nothing covers an upper-case X, the usual printed form. I will add a test that registers its own member, sends "11010119900101123X" with both photos picked, and waits for "信息已提交，请等待审核". It then asserts that the screen is finishing, that authing is "1", and that the cached name matches what was sent.

The phone numbers need care because the server's state is shared across the class and other test classes call newMember with their own numbers. This file already uses 13900000025, 13900000225 and 13900000026. I will take 13900000325 and 13900000425, which follow the same pattern and probably collide with nothing else.

The photo gap is the last case. pickPhoto always chooses item 1 in the picker's lv_select list. Nothing covers a member who opens the picker for the front photo and backs out. I will add a second helper, cancelPicker, that clicks the box, cancels ShadowDialog.getLatestDialog() and idles the main looper, the same way click does. Cancelling mirrors a back press, which is closer to what a user does than dismissing the dialog directly.

The new photo test fills a valid name and number, cancels the front picker and picks the back photo. It calls refusedWith for "请上传身份证正反面照片" twice: the second call must also show a fresh toast, which the counting makes meaningful. It ends by asserting that authing is still "0" and that the screen is not finishing.

I expect a refused submit to leave the activity open, because the existing refusal test keeps pressing confirm on the same screen after each refusal. An edge case I accept is that the activity might show two toasts for one press. The exact count of one would then fail, but a single message per refusal is what the current tests already assume.

The class comment lists what this job's tests cover, so I will extend it to mention the upper-case ending and the cancelled picker. Nothing public changes. newMember, click, tap, waitToast, toast and prompted keep their signatures and behaviour, so the other screen tests that call newMember get the same member as before.

@@ -47,7 +47,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
- * Job 25: a new member sends name, ID number and both ID photos for review; and the form's checks.
+ * Job 25: a new member sends name, ID number and both ID photos for review; and the form's checks,
+ * including an ID number ending in upper-case X and a photo picker that is closed without a choice.
  * Also holds the helpers the other job tests of this range share.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,6 +163,24 @@
         items.performItemClick(null, 1, 1);
     }
 
+    /** Taps the photo box, then closes the picker dialog without choosing an entry. */
+    private static void cancelPicker(RealNameAuthenticationActivity screen, int box) throws Exception {
+        click(screen.findViewById(box));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses confirm and checks that exactly one new toast with this message appears. Counting
+     * toasts tells a fresh refusal from an earlier toast that happens to carry the same text.
+     */
+    private static void refusedWith(RealNameAuthenticationActivity screen, String message) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.btn_confirm));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+    }
+
     @Test
     public void sendNameCardAndPhotosForReview() throws Exception {
         newMember("13900000025");
@@ -179,6 +198,21 @@
         assertTrue(screen.isFinishing());
         assertEquals("1", AppConfig.getMember().data.authing);
         assertEquals("王新", AppConfig.getMember().data.name);
+    }
+
+    @Test
+    public void anIdEndingInACapitalXIsAcceptedToo() throws Exception {
+        newMember("13900000325");
+        final RealNameAuthenticationActivity screen = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
+        // The same number as the lowercase case, written with the upper-case X of a printed card.
+        fill(screen, "张新", "11010119900101123X");
+        pickPhoto(screen, R.id.siv_card_positive);
+        pickPhoto(screen, R.id.siv_card_opposite);
+        click(screen.findViewById(R.id.btn_confirm));
+        assertTrue(waitToast("信息已提交，请等待审核"));
+        assertTrue(screen.isFinishing());
+        assertEquals("1", AppConfig.getMember().data.authing);
+        assertEquals("张新", AppConfig.getMember().data.name);
     }
 
     @Test
@@ -217,6 +251,13 @@
         fill(screen, "王新", "11010119900101123");
         click(screen.findViewById(R.id.btn_confirm));
         assertEquals("身份证号有误!", toast());
+        // Nineteen characters are one too many, and an eighteenth character that is neither a
+        // digit nor x is no valid check character. Both show the same message as the check above,
+        // so each press must raise its own toast rather than leave the earlier one in place.
+        fill(screen, "王新", "1101011990010112345");
+        refusedWith(screen, "身份证号有误!");
+        fill(screen, "王新", "11010119900101123A");
+        refusedWith(screen, "身份证号有误!");
         fill(screen, "王新", "110101199001011234");
         // Only the front photo is chosen, so the photo check still refuses. authing staying "0"
         // then shows that no refused submit changed the cached member.
@@ -225,4 +266,20 @@
         assertEquals("请上传身份证正反面照片", toast());
         assertEquals("0", AppConfig.getMember().data.authing);
     }
+
+    @Test
+    public void theFormRefusesOnlyTheBackPhotoAfterTheFrontPickerIsClosed() throws Exception {
+        newMember("13900000425");
+        RealNameAuthenticationActivity screen = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
+        fill(screen, "王新", "110101199001011234");
+        // Closing the front picker chooses nothing, so only the back photo is set.
+        cancelPicker(screen, R.id.siv_card_positive);
+        pickPhoto(screen, R.id.siv_card_opposite);
+        refusedWith(screen, "请上传身份证正反面照片");
+        // A second press refuses again with a fresh toast; the screen stays open and the cached
+        // member is unchanged.
+        refusedWith(screen, "请上传身份证正反面照片");
+        assertFalse(screen.isFinishing());
+        assertEquals("0", AppConfig.getMember().data.authing);
+    }
 }
